On the locale selection screen, every emission of the locale list makes the whole list redraw. The adapter is only told that everything changed, even if one locale was added or nothing but the order differs. Visible rows are all bound again, row animations never run, and the list cannot keep its place by row.

The list should update only the rows that really differ between the previous and the new locales, with additions, removals and moves reported as such. The displayed content and order, tap handling and the subclass screens must stay as they are.

The collector on viewModel.localesFlow clears listAdapter, adds one LocaleItem per locale and then calls adapter.notifyDataSetChanged(). That call carries no information about what happened, so RecyclerView has to treat every row as invalid. It binds all visible rows again, it cannot animate anything, and it can hold its place only by index, not by the row the user is looking at. The content ends up correct, but the cost and the visual effect are the same for a single new locale as for a completely different list.

RecyclerView already ships what is needed here: DiffUtil compares two lists and dispatches the resulting insertions, removals, moves and changes to an adapter. ListAdapter with submitList would be the other obvious route, but it means changing LocaleAdapter, which takes the shared mutable list in its constructor. I prefer to keep that contract and the tap callback intact, so I compute the difference in the collector and leave the list instance the same.

The order of steps matters because the adapter reads listAdapter directly. I take a copy of the old items, build the new ones, and calculate the difference before touching the shared list. Then I replace its contents, and only after that do I dispatch the updates, so that the item count matches the notifications when RecyclerView next lays out. There is no suspension point between these steps, so no other emission can slip in between them. The comment above listAdapter says that notifyDataSetChanged must be called, which stops being true, so it has to describe the new duty instead.

The comparison has two questions to answer. For identity I use item.locale, the same property the tap handler passes to onSelectLocale. For content I compare the LocaleItem objects themselves rather than the locale again. If LocaleItem has structural equality, unchanged rows are left alone. If it does not, every freshly built item differs from the old one, and matched rows are simply bound again, which costs about what they cost today but is never stale. Whether LocaleItem is a data class still has to be checked, because it decides how many bindings are saved. The same goes for the locale type: without value equality, new instances would appear as removals plus insertions, which is still a correct list.

Take a list holding en and de, followed by an emission of en, de and fr. Today the adapter gets one data-set-changed signal and all three rows are bound. With the difference, and with structural equality on both types, it gets a single insertion at position 2. If en, de and fr become fr, en and de, the present code again invalidates everything, whereas the new code reports a move, since calculateDiff detects moves by default.

The first value is an empty list until request() emits. Comparing empty with empty yields no updates, so nothing is dispatched, and the first real list arrives as one inserted range starting at position 0. One visible difference follows from this: the rows now go through the default item animations instead of appearing abruptly. Running the calculation on the collector's own thread is acceptable, as a locale list is probably a few dozen entries at most. Moving it to a background dispatcher would add ordering concerns for no real gain.

ChangeContentLocaleScreen and ChangeInterfaceLocaleScreen extend this class and call super.onCreate(), and neither the signature nor the order of the launches and request() changes for them. A test should pin the comparison down with a ListUpdateCallback that records events: empty to two locales, one locale appended, one removed, a reorder, and an identical list that produces no events if LocaleItem has structural equality. A further check should confirm that listAdapter holds the new items in emission order once the updates are dispatched.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elberex.common_utils.navigation.Navigation
@@ -35,7 +36,7 @@
         toolbar.setNavigationOnClickListener { navigate(Navigation.Back()) }
 
         // The adapter keeps a reference to this same list, so the collector below changes it in
-        // place and must call notifyDataSetChanged for the new rows to appear.
+        // place and must then tell the adapter which rows differ for the new rows to appear.
         val listAdapter: MutableList<LocaleItem> = mutableListOf()
         val adapter = LocaleAdapter(listAdapter) { item, _ ->
             view.fadeInProgress()
@@ -50,9 +51,15 @@
         // an empty list until request() emits.
         lifeCycleScope.launch {
             viewModel.localesFlow.collect { locales ->
+                val oldItems = listAdapter.toList()
+                val newItems = locales.map { LocaleItem(it) }
+                val diff = DiffUtil.calculateDiff(LocaleItemsDiffCallback(oldItems, newItems))
+
+                // The adapter reads the shared list while it handles the updates, so the list must
+                // hold the new items before they are dispatched.
                 listAdapter.clear()
-                listAdapter.addAll(locales.map { LocaleItem(it) })
-                adapter.notifyDataSetChanged()
+                listAdapter.addAll(newItems)
+                diff.dispatchUpdatesTo(adapter)
             }
         }
         lifeCycleScope.launch {
@@ -63,3 +70,23 @@
         viewModel.request()
     }
 }
+
+/*
+ * Compares two versions of the locale list. A row is identified by its locale, and it is bound
+ * again only when the items themselves are not equal.
+ */
+private class LocaleItemsDiffCallback(
+    private val oldItems: List<LocaleItem>,
+    private val newItems: List<LocaleItem>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition].locale == newItems[newItemPosition].locale
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+}
